The OSS client we hand out always talks to the Hangzhou endpoint, so the app can only work with buckets that live there. A bucket in another region has to be reached through that region's own endpoint, and today a caller has no way to say which one it needs. Let a caller name the bucket's region when asking for a client, written either as `cn-shanghai` or as `oss-cn-shanghai`. A region that is missing or clearly malformed should be refused straight away with an `IllegalArgumentException`. Callers that name no region must keep getting Hangzhou exactly as now.

Today `initOSS` takes no argument and ends by building an `OSSClient` from the application context, the literal `oss-cn-hangzhou.aliyuncs.com` and the credential provider. The region is therefore baked into one string at the point of construction. OSS serves each bucket from the endpoint of the region it was created in, so a client built this way is of no use for a bucket in Shanghai or Singapore, and the class offers nothing to change that short of altering the literal for everybody.

The region belongs to the bucket, and the bucket is something the calling code knows, so I want the region to arrive with the call. The other shape this class suggests is a setter on the shared instance, next to the provider it already keeps. I reject that because `getInstance` hands the same object to everyone: one screen switching to Shanghai would silently move the next caller who expects Hangzhou. With a parameter on `initOSS`, each client gets its endpoint from its own call and nothing about the region is remembered.

The form without arguments has to stay. `FileUploadUtils` assigns the result of `AliYunOSSClient.getInstance().initOSS()` to its `ossClient`, and that line must compile and mean the same thing as before. So `initOSS()` passes `DEFAULT_REGION`, which is `cn-hangzhou`, to the new form. The endpoint is put together from `oss-`, the region and `.aliyuncs.com`, which gives `oss-cn-hangzhou.aliyuncs.com`, character for character the literal used now.

I take a region id and not a complete endpoint host. An id is short, it is what the service's documentation lists, and it keeps knowledge of the host layout in this class. The awkward part is that the same region is commonly written in two ways, `cn-shanghai` and `oss-cn-shanghai`. Simply gluing the prefix on would turn the second into `oss-oss-cn-shanghai.aliyuncs.com`, a mistake that is easy to make and tedious to spot. `endpointFor` drops a leading `oss-` first, so both spellings end up as `oss-cn-shanghai.aliyuncs.com`.

Anything that cannot be a region id should fail where the mistake is made, not later as a network error in the middle of an upload. `REGION_ID` wants at least two groups of lower case letters or digits joined by single hyphens. That admits `us-west-1` and `ap-southeast-1`, and refuses `shanghai`, `CN-Shanghai`, an empty string and a full host such as `oss-cn-shanghai.aliyuncs.com`, because of its dots. Null is refused the same way, with an `IllegalArgumentException` that repeats the value as the caller gave it. I do not want null to mean Hangzhou: a region lost on its way here would then quietly send files to the wrong place. The check covers shape only, so a well-formed id for a region that does not exist still passes. Keeping a list of real regions here would go stale whenever a new one opens.

The order inside the method matters a little. The endpoint is worked out before the clock is read and before the provider is looked at, so a refused region leaves the shared state as it was. The age check on the provider stays as it stands, and the same provider goes into the client whichever region is asked for. That fits, since the credentials come from the app's own server and are not tied to an endpoint in anything the client constructor receives. Whether the role behind those credentials is allowed to touch buckets in other regions is a matter for the server and still has to be checked before anyone relies on a second region.

Take two calls. `initOSS()` gives a client for `oss-cn-hangzhou.aliyuncs.com` under the present code, and gives the same afterwards. For a bucket in `us-west-1` the present code has only that same Hangzhou client to offer; afterwards `initOSS("us-west-1")` gives one for `oss-us-west-1.aliyuncs.com`. Passing `"shanghai"` throws at once, and the message reads `Not an OSS region id: shanghai`.

The comment at the top of the file says the clients are for the Hangzhou endpoint, which stops being the whole truth, so it has to say that the region is the caller's choice with Hangzhou as the fallback. It should also mention that one provider serves every region, because a reader could otherwise expect one for each.

A test should pin down the mapping first: no argument and `cn-hangzhou` lead to the same host as today, and the two spellings of Shanghai lead to one host. Next come the refusals, namely null, an empty string, `shanghai`, an upper case id and a full host. `oss-cn` deserves a case of its own, since only `cn` is left once the prefix is gone and it must be refused too.

@@ -1,8 +1,9 @@
 /*
- * Builds Aliyun OSS clients for the Hangzhou endpoint, backed by temporary STS credentials fetched
- * from the app's own server. One lazily created instance keeps a credential provider and the time
- * it was built. initOSS reuses that provider or replaces it once it fails the age check, then
- * wraps it in a new OSSClient on every call.
+ * Builds Aliyun OSS clients, backed by temporary STS credentials fetched from the app's own server.
+ * The endpoint follows the region the caller names, or Hangzhou when none is named. One lazily
+ * created instance keeps a credential provider and the time it was built. initOSS reuses that
+ * provider or replaces it once it fails the age check, then wraps it in a new OSSClient on every
+ * call. The same provider serves every region.
  */
 package com.dalrinor.im.tools;
 
@@ -20,7 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AliYunOSSClient {
+
+    /**
+     * Region used when the caller names none.
+     */
+    private static final String DEFAULT_REGION = "cn-hangzhou";
+    private static final String ENDPOINT_PREFIX = "oss-";
+    private static final String ENDPOINT_SUFFIX = ".aliyuncs.com";
+    /**
+     * Lower case letters and digits in at least two groups joined by single hyphens, such as
+     * cn-shanghai or us-west-1.
+     */
+    private static final Pattern REGION_ID = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)+");
 
     private static AliYunOSSClient instance;
     private OSSCredentialProvider provider;
@@ -44,7 +59,22 @@
         return instance;
     }
 
+    /**
+     * Builds a client for buckets in the default region, Hangzhou.
+     */
     public OSS initOSS() {
+        return initOSS(DEFAULT_REGION);
+    }
+
+    /**
+     * Builds a client for buckets in the given region.
+     *
+     * @param region region id such as cn-shanghai; the form oss-cn-shanghai is accepted too
+     * @throws IllegalArgumentException if region is null or not shaped like a region id
+     */
+    public OSS initOSS(String region) {
+        // Resolved first, so that a refused region leaves the shared provider as it was.
+        String endpoint = endpointFor(region);
         long time = System.currentTimeMillis();
         // Rebuild when there is no provider, no stamp, or the stamp is at least 600 ms old: a
         // stamp of 1000 and a call at 1700 gives 700, so a new provider replaces the old one.
@@ -81,7 +111,21 @@
             };
 
         }
-        OSS oss = new OSSClient(WApplication.getInstance(), "oss-cn-hangzhou.aliyuncs.com", provider);
+        OSS oss = new OSSClient(WApplication.getInstance(), endpoint, provider);
         return oss;
     }
+
+    /**
+     * Turns a region id, with or without the leading oss-, into the endpoint host of that region.
+     */
+    private static String endpointFor(String region) {
+        String id = region;
+        if (id != null && id.startsWith(ENDPOINT_PREFIX)) {
+            id = id.substring(ENDPOINT_PREFIX.length());
+        }
+        if (id == null || !REGION_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Not an OSS region id: " + region);
+        }
+        return ENDPOINT_PREFIX + id + ENDPOINT_SUFFIX;
+    }
 }
